Every request to the box's remote-control page is built by gluing strings into the query. Extra parameters such as the long-press flag are spliced into the key text itself, and nothing is encoded. A key containing a space, `&`, `=` or `#` therefore yields a malformed request, or one that silently carries extra parameters.

The request should carry the code, the key and the optional long-press flag as separate, properly encoded parameters. Today's ordinary keys, long presses and channel digits must produce the same URLs as now. Key text must no longer be able to add parameters: a key such as `5&long=true` is sent as a literal key.

Today `executeSendCommand` takes one string called `key` and concatenates it straight into the URL after `code=` and `key=`. Its own comment says extra query parameters ride inside the key. `sendDataLongOnBox` relies on that by appending `&long=true` to the trimmed data. `setChannelOnBox` does the same for every digit, with `&long=true` or `&long=false`. So the "key" argument is really a raw fragment of query string, and the method cannot tell a key from parameters.

That has two consequences. Nothing is encoded. `data.trim()` only removes outer whitespace, so data such as "a b" puts a literal space into the URL. A key containing `&` or `=` changes the query's structure instead of naming a key. The second consequence is that any caller can smuggle parameters in. Data of "5&long=true" passed to `sendDataOnBox` sends a long press today, although that method is meant for a normal press.

The fix is to give the long-press flag its own argument and to build the URL from named parts. I want three states for that flag, not two. `sendDataOnBox` currently sends no `long` parameter at all, while the last channel digit explicitly sends `long=false`. Collapsing those would change what the box receives for plain key presses. So the flag is a nullable `Boolean`: null leaves the parameter out, and TRUE or FALSE sends it with that value.

For the building itself I use `android.net.Uri.Builder`, which is part of the platform the class already targets through `Context`, `Parcel` and `ViewConfiguration`. `appendQueryParameter` encodes each name and value separately. The host goes in through `encodedAuthority`, so whatever is stored in `mHost` is passed through unchanged, just as the concatenation does now. The fixed path goes in through `encodedPath`. I considered calling `Uri.encode` on each piece and keeping the concatenation. That fixes the encoding but leaves the string-splicing shape that caused the problem. The builder makes it impossible for a value to escape its parameter.

I also pull the path and the three parameter names into private constants. The protocol's vocabulary then stands in one place instead of being repeated across three methods as string fragments. This changes nothing on the wire: the path stays `/pub/remote_control` and the names stay `code`, `key` and `long`.

URL construction goes into its own package-private method, and `executeSendCommand` calls it. Keeping it apart from `HttpSender.send` makes the exact URL checkable in a test without any network. The remaining lines of `executeSendCommand` stay as they are: the send with `CONNEXION_TIMEOUT`, and the logging block built from the resulting `url`. The comment about extra parameters riding inside the key becomes false, so I cut it back to what still holds: one HTTP request per call within the timeout.

For the code value I use `String.valueOf(mCode)`, not `mCode` directly. Concatenation today turns whatever `mCode` holds into text, including "null" when it is unset. `String.valueOf` reproduces that exactly and works whatever the field's declared type is. The resulting query should then match the concatenated one for every stored code made of plain characters, which a numeric remote code probably is.

Here is a worked example. With a host H, a code C and a long press on "5", the present `sendDataLongOnBox` produces `http://H/pub/remote_control?code=C&key=5&long=true`. The new code builds the same string: scheme, authority, path, then code, key and long in that order. Letters, digits and underscores are not escaped by `Uri.encode`, so keys made of those characters come out byte for byte the same. For a normal press on "ok", both versions give `...&key=ok` with no `long` parameter.

Now take the data "5&long=true" given to `sendDataOnBox`. Today the box receives `key=5&long=true` and performs a long press. Afterwards it receives `key=5%26long%3Dtrue`, a single literal key that the box will probably reject as unknown. This is the intended behavioural difference, and the task states it. Nothing in the program that I know of is expected to depend on it: the callers I am aware of construct and type-check these remotes but do not hand-build query fragments. Whoever wants a long press should go through `sendDataLongOnBox` or the start and stop pair.

The channel loop keeps its rule that every digit except the last is a long press. It now expresses the rule as a boolean per digit rather than two near-identical string literals. For channel 123 the old loop sends `key=1&long=true`, `key=2&long=true` and `key=3&long=false`. The new loop computes whether the index is the last one and passes `String.valueOf(digit)` with the negation of that. Those three URLs come out identical. A single-digit channel still sends only `long=false`. The comment describing "1&long=true" has to be rewritten in terms of keys and flags, because that string no longer exists anywhere.

The press-and-release pair needs no change. `sendLongDataStart` only records `timeStart`, and `sendLongDataStop` still picks between `sendDataOnBox` and `sendDataLongOnBox` by comparing elapsed time with `ViewConfiguration.getLongPressTimeout()`. Both of those now route through the new signature, and the comments in that pair say nothing about how the query is built, so they stay accurate. The header comment of the class does describe the query ("putting the stored code and the key in the query string"), so I reword it to say the code, key and optional long flag go in as separate encoded parameters.

Null and empty keys do not get worse. `sendDataOnBox` and `sendDataLongOnBox` still call `data.trim()` first, so a null data still throws there, as it does now. An empty trimmed key yields `key=` under both versions, because the builder appends an empty value just as the concatenation does. The builder changes how values are encoded, not whether requests are sent.

A test should pin the builder output, which needs `Uri` and therefore probably Robolectric or an instrumented run. It should cover a normal key with no `long` parameter, a long key with `long=true`, and the three URLs for channel 123. It should also check a key containing `&` and `=` to confirm it stays inside `key`, and a key with a space to confirm it becomes `%20`.

@@ -1,12 +1,14 @@
 /*
- * Drives a set-top box through HTTP GET requests to its remote-control page, putting the stored
- * code and the key in the query string. sendLongDataStart and sendLongDataStop work as a pair: the
- * start time they share in timeStart decides whether the release sends a normal or a long key
+ * Drives a set-top box through HTTP GET requests to its remote-control page, passing the stored
+ * code, the key and the optional long-press flag as separate, encoded query parameters.
+ * sendLongDataStart and sendLongDataStop work as a pair: the start time they share in timeStart
+ * decides whether the release sends a normal or a long key
  * press. connect and disconnect only switch the connected flag.
  */
 package elleria.section.remote.library.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.view.ViewConfiguration;
 
@@ -58,12 +60,44 @@
         }
     };
 
+    /** Path of the remote-control page on the box. */
+    private static final String REMOTE_CONTROL_PATH = "/pub/remote_control";
+
+    /** Query parameter carrying the stored remote code. */
+    private static final String PARAM_CODE = "code";
+
+    /** Query parameter carrying the key to press. */
+    private static final String PARAM_KEY = "key";
+
+    /** Query parameter telling the box whether the press is a long one. */
+    private static final String PARAM_LONG = "long";
+
     long timeStart = 0L;
 
-    private void executeSendCommand(Context context, String key) {
-        // Each call is a single HTTP request, limited by the 2000 ms CONNEXION_TIMEOUT; extra
-        // query parameters ride inside the key, as in "5&long=true".
-        String url = "http://" + mHost + "/pub/remote_control?code=" + mCode + "&key=" + key;
+    /**
+     * Builds the remote-control URL for one key press. Every value is encoded on its own, so the
+     * key can never add or override query parameters.
+     *
+     * @param key       Key to press, sent as a single parameter value
+     * @param longPress TRUE or FALSE to send the long flag with that value, null to leave it out
+     * @return The complete URL of the request
+     */
+    String buildCommandUrl(String key, Boolean longPress) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("http")
+                .encodedAuthority(mHost)
+                .encodedPath(REMOTE_CONTROL_PATH)
+                .appendQueryParameter(PARAM_CODE, String.valueOf(mCode))
+                .appendQueryParameter(PARAM_KEY, key);
+        if (longPress != null) {
+            builder.appendQueryParameter(PARAM_LONG, String.valueOf(longPress));
+        }
+        return builder.build().toString();
+    }
+
+    private void executeSendCommand(Context context, String key, Boolean longPress) {
+        // Each call is a single HTTP request, limited by the 2000 ms CONNEXION_TIMEOUT.
+        String url = buildCommandUrl(key, longPress);
         HttpSender.send(context, url, CONNEXION_TIMEOUT, true);
         if (NsdLogger.isLoggable()) {
             new StringBuilder().append("FreeboxV5 executeSendCommand: url=").append(url);
@@ -88,15 +122,15 @@
     @Override
     public void sendDataOnBox(Context context, String data) {
         data = data.trim();
-        executeSendCommand(context, data);
+        // A normal press leaves the long flag out of the request.
+        executeSendCommand(context, data, null);
     }
 
     @Override
     public void sendDataLongOnBox(Context context, String data) {
         data = data.trim();
-        // The long flag goes after the key in the same query string.
-        data += "&long=true";
-        executeSendCommand(context, data);
+        // The long flag is its own query parameter, next to the key.
+        executeSendCommand(context, data, Boolean.TRUE);
     }
 
     @Override
@@ -122,14 +156,11 @@
     public void setChannelOnBox(Context context, ChannelLite channel) {
         int canalForTV = channel.getCanalForPackageId(7);
         char[] canalTvChannel = String.valueOf(canalForTV).toCharArray();
-        // Channel 123 gives "1&long=true", "2&long=true", then "3&long=false": every digit except
-        // the last is sent as a long press.
+        // Channel 123 gives key 1 and key 2 with long=true, then key 3 with long=false: every
+        // digit except the last is sent as a long press.
         for (int i = 0; i < canalTvChannel.length; i++) {
-            if (i != canalTvChannel.length - 1) {
-                executeSendCommand(context, canalTvChannel[i] + "&long=true");
-            } else {
-                executeSendCommand(context, canalTvChannel[i] + "&long=false");
-            }
+            boolean lastDigit = i == canalTvChannel.length - 1;
+            executeSendCommand(context, String.valueOf(canalTvChannel[i]), !lastDigit);
         }
     }
 }
